Scanning a site code only works when the QR text is a bare "key=value&..." string. If the code holds a link with the pairs after a '?', siteId is never found. Percent-encoded values stay encoded, and a value containing '=' is dropped. Worse, any code without a siteId still opens the task page, with a null site. Site codes should be read reliably, whether they are a bare query or a link. A code that is not a site code should open nothing, tell the user so, and report failure to the caller.

Today onScanSiteResult splits the scanned text on '&' and then splits each piece on '='. It keeps only the pieces that produce exactly two parts, puts them into a HashMap and reads "siteId" from it. Whatever comes out, null included, goes to MyTaskSpecificActivity.goMyTaskSpecificActivity. This happens either at once with the cached location or later through the location observer. The method's javadoc says it always returns true, and it does.

That parsing assumes the QR code holds nothing but the query. Site codes are very often printed as links, so the text can look like something followed by "?siteId=12&x=a". Splitting that on '&' gives a first piece whose key is everything before the first '=' that follows the '?'. The key is therefore the whole prefix plus "siteId", not "siteId". The map has no "siteId" entry, siteId is null, and the page opens anyway for a site that does not exist.

Two smaller parsing problems come from the same split. A value that contains '=' (a token like "a=b", say) splits into three parts and is silently dropped by the length check. Percent-encoded keys or values are never decoded, so "siteId=%31%32" yields the literal "%31%32".

The missing-siteId case matters most. A user who scans an unrelated QR code (a payment code, a product barcode, plain text like "abc") ends up on the task page with a null site id. No message explains why the page is empty. The boolean return value could carry this, but it is hard-wired to true. EnterpriseHomePageFragment calls onScanSiteResult(getContext(), this, result) as a plain statement, so a meaningful return value breaks nothing there. It only lets callers react in future.

I want the text parsing pulled out of onScanSiteResult into a small static helper that turns scanned text into a key/value map. I also want a second helper that returns the site id, or null when there is none or it is empty. The helpers make the parsing testable without an Android Context or a LifecycleOwner. Inline code would not allow that, because onScanSiteResult immediately touches LocationUtils and ToastUtils. The helpers are public so that the fragment or HiddenPerilsActivity could use them later. Nothing existing changes its signature.

The parser first trims the text and drops anything from the first '#', because a fragment is never part of a query. Then it looks for a '?'. It only treats that '?' as the start of the query when it comes before the first '=' in the text. That guard matters: a bare query such as "siteId=12&x=a?b" must not lose its siteId just because a later value happens to contain a question mark. With a '?' in front of every '=', as in a link, the text after it becomes the query. Each '&' piece is then split with a limit of two, so "token=ab=" keeps "ab=" as its value. Pieces without any '=' are still dropped, as before. Keys and values are URL-decoded with UTF-8 and trimmed. If decoding fails on a malformed escape such as a lone '%', the raw trimmed text is kept instead of throwing. Empty keys are skipped. A repeated key still takes its last value, as the plain HashMap.put does today.

I considered a platform URI parser for the link case. It only finds a query after a '?', though, and the bare "siteId=12&x=a" form, which is what the current code was written for, has no query part at all. One hand-rolled parser that treats both forms the same is simpler and keeps the old format working. URLDecoder and UnsupportedEncodingException come from the standard library, so the file gains two imports and no dependency.

In onScanSiteResult, with a non-null context, the site id now comes from the helper. When it is null, the method logs the raw text through Timber and shows a toast saying the site code is invalid. It returns false before the GPS check, so nothing is observed, no location is requested and no page opens. With a valid id, the rest of the method behaves exactly as before. It navigates with the cached location, or it registers the observer. It requests a fresh location. With GPS off, it still shows the GPS toast and returns true. With a null context the method still does nothing and returns true, as the javadoc promises today. I keep that so a detached fragment is not reported as a bad scan. The javadoc and the file's header comment both need updating, since "always returns true" and "reads siteId from the scanned text" no longer describe the contract fully.

Here are some inputs and what they give. "siteId=12&x=a" gives siteId "12" and navigation both before and after. A link ending in "?siteId=12&x=a" gives a null siteId and navigation with null today. With the helper it gives "12" and normal navigation. "abc" gives null and navigation today. After the change it gives a toast and false. "siteId=" splits to a single part with the default split, because trailing empty strings are removed, so today it is dropped and the page opens with null. With the limit-two split it becomes key "siteId" and an empty value, which the helper treats as missing, so the result is a toast and false. "siteId=%31%32" gives "%31%32" today and "12" afterwards.

One behavioural difference from decoding needs a note: URLDecoder turns '+' into a space. A raw value like "a+b" now reads as "a b". Site ids are probably plain numbers or codes without '+'. Any printed link that carried a literal '+' would have had to encode it as %2B to be read as '+' by form decoders anyway, so I accept this. A null Result, which today would throw in result.getText(), now yields a null site id and the rejection path.

Tests should pin down the parser on its own. A bare query and a link with the same pairs must give the same map. A '?' inside a later value must not swallow the query. A '#' fragment must be ignored. A value with '=' must be kept whole. Percent-escapes must decode, and a malformed one must fall back to the raw text. A piece without '=' and one with an empty key must be dropped. For the site-id helper, tests should cover an absent siteId, an empty siteId and a null Result, all of which must give null. At the onScanSiteResult level, an instrumented test could check that an invalid code returns false and leaves the location LiveData without observers.

Nothing else in the file changes. onScan, its permission flow, the listener and the order of finishing the scanner before calling onNext all stay exactly as they are.

@@ -3,7 +3,9 @@
  * listener on the scanner activity and then starts it. On success the listener closes the scanner
  * and forwards the zxing Result to onNext. onScanSiteResult reads siteId from the scanned text and
  * opens the task page at the current location. When no location is known yet, it waits on the
- * location LiveData.
+ * location LiveData. The scanned text may be a bare query such as "siteId=12&x=a" or a link whose
+ * query carries the same pairs after a '?'. A code without a siteId opens nothing; the user gets
+ * a toast and the caller gets false.
  */
 package com.sw.securityconsultancy.utils;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,25 +74,20 @@
     }
 
     /**
-     * Always returns true, even when context is null.
+     * Returns false when the scanned code carries no siteId; the user is then told that the code
+     * is not a valid site code and no page is opened. Otherwise returns true, also when context is
+     * null.
      */
     public static boolean onScanSiteResult(final Context context, final LifecycleOwner owner, Result result) {
         if (context != null) {
-            Map<String, String> stringMap = new HashMap<>();
-
-            // The text is split into key=value pairs on '&'; for example, "siteId=12&x=a" gives
-            // siteId "12". Pairs without exactly one '=' are dropped, and a missing siteId passes
-            // null on.
-            String[] split = result.getText().split("&");
-            for (String item : split) {
-                String[] arg = item.split("=");
-
-                if (arg.length == 2) {
-                    stringMap.put(arg[0], arg[1]);
-                }
+            // Both "siteId=12&x=a" and a link ending in "?siteId=12&x=a" give siteId "12".
+            final String siteId = getSiteId(result);
+            if (siteId == null) {
+                // Not a site code: nothing is observed or opened, and the caller gets false.
+                Timber.w("No siteId in scanned code:%1s", result == null ? null : result.getText());
+                ToastUtils.getInstance(context).showToast("无效的场所二维码");
+                return false;
             }
-
-            final String siteId = stringMap.get("siteId");
 
             // A cached location is used at once. Without one, the code observes until a non-null
             // location arrives and then navigates.
@@ -121,4 +120,61 @@
         }
         return true;
     }
+
+    /**
+     * Reads the siteId from a scanned code. Returns null when the result is null or the code has
+     * no siteId or an empty one.
+     */
+    public static String getSiteId(Result result) {
+        if (result == null) {
+            return null;
+        }
+        String siteId = parseQuery(result.getText()).get("siteId");
+        if (siteId == null || siteId.isEmpty()) {
+            return null;
+        }
+        return siteId;
+    }
+
+    /**
+     * Splits scanned text into key=value pairs on '&'. Anything from the first '#' is ignored, and
+     * when a '?' comes before the first '=' only the text after it is read. Each pair is split at
+     * its first '=', and keys and values are URL-decoded and trimmed. Pairs without '=' or with an
+     * empty key are dropped; a repeated key keeps its last value.
+     */
+    public static Map<String, String> parseQuery(String text) {
+        Map<String, String> stringMap = new HashMap<>();
+        if (text == null) {
+            return stringMap;
+        }
+        String query = text.trim();
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        int start = query.indexOf('?');
+        int equals = query.indexOf('=');
+        if (start >= 0 && (equals < 0 || start < equals)) {
+            query = query.substring(start + 1);
+        }
+        for (String item : query.split("&")) {
+            String[] arg = item.split("=", 2);
+            if (arg.length != 2) {
+                continue;
+            }
+            String key = decode(arg[0]);
+            if (!key.isEmpty()) {
+                stringMap.put(key, decode(arg[1]));
+            }
+        }
+        return stringMap;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8").trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text.trim();
+        }
+    }
 }
